The flip history comes from the server one page at a time, but the model does nothing with its paging numbers. Each caller has to work out for itself which page to request next and how to join pages. Plain concatenation shows an entry twice when something added on the server between two requests shifts it onto the next page.

Let a history result say which page comes next, if any, and take in a later page of the same search without repeating entries or hiding a skipped page. Page one should start afresh. Parsing and existing callers must keep working unchanged.

Result is a pure holder today. It has a list in data and a Meta, whose Page has the two integers current and total. Its comment says that Meta.page tells which page this is out of how many, so total counts pages and not entries. Nothing in Result, Meta or Page turns those two numbers into an answer, so any caller that wants to scroll further has to compare them itself.

The callers confirm that paging is in use. The view model has loadList, which takes a page number, a page size and a Filter, and it exposes the Result through LiveData. The adapter has addData, which takes a list of Data. Somewhere between these two, the next page number has to be worked out and the pages have to be joined. I have not checked how they do it now, but the model gives them no help with either step.

The joining step is where plain concatenation goes wrong. Pages are cut from a list that can grow between two requests. If the server puts new entries first, which is probable for a history, one new entry pushes the last entry of page one onto page two. The second response then repeats an entry that the first one already delivered, and nothing in the model notices the repetition.

Take a first response with current 1, total 3 and the ids a, b, c, followed by a second with current 2, total 3 and the ids c, d, e. With the present classes, the only way to combine them is to concatenate the two data lists, which gives a, b, c, c, d, e. With append, the result is a, b, c, d, e, its page says 2 of 3, and nextPage is 3. The c in that list is the one from the second response.

I want this logic in the model because it depends only on what the response itself carries. The adapter could remove duplicates while it adds rows, but then the Result held by the view model and the rows on screen could disagree. The view model could do it too, but it would have to reach through meta.page for every decision. Result already has the entries and the paging together, so it is the natural owner.

For the next page number, Page gets next, which is current + 1 while current is less than total, and null otherwise. Result.nextPage passes that on. A nullable Int suits loadList better than a Boolean, because the caller gets the number that it has to pass and cannot forget the null case. An empty history that reports page 1 of 0 gives null, and so does page 3 of 3.

To recognise a repeated entry I compare ids, not whole Data objects. Data is a data class, so equality compares every constructor property, and an entry that changed between two requests would count as a different one. That is exactly the case in which the user would see two rows for one entry. isSameEntry therefore looks at id alone. When an id is null it returns false, because two items without an id have nothing that proves they are the same.

When an entry is repeated, append keeps its position and takes the later copy. Keeping the position means that rows already on screen do not jump. Taking the later copy means that the list shows the most recent values the server has sent. The search uses indexOfFirst for each incoming item, which is quadratic in principle. A map from id to position would avoid that, but for a list that a person scrolls through it is probably not worth the extra code.

Page one needs its own rule. Receiving it again means that the list is being refreshed or that the search has changed, so merging it into the old entries would mix two lists. append returns that Result as it is, and the old entries are dropped. This lets a caller pass every response to append without first deciding whether it is the start of a list or a continuation. It also covers a page one that was requested twice.

A page that jumps ahead is the opposite case. Suppose a Result at page 1 of 3 receives page 3 of 3. Merging it would move current to 3, nextPage would become null, and page two would never be loaded. Instead, isContinuedBy accepts a page only if its current is at most one more than ours, so here append returns the existing Result and nextPage stays 2. I considered throwing through require, but a response that arrives out of order is not a programming error that deserves a crash.

A page that arrives twice, or one that lies behind the furthest page, must not move the paging backwards. advanceTo takes the larger of the two current values and the total of the page that arrived last. If a Result at page 3 of 4 receives page 2 of 5 again, it stays at 3, its total becomes 5, and nextPage is 4. Its repeated entries are refreshed in place. The other fields of the returned Result, such as name, code and status, come from the response that arrived last.

Compatibility looks safe. The constructors of Result and Page keep their parameters and their SerializedName keys, so existing construction and parsing work as before. Gson maps fields, and nextPage, next and isFirst have getters without backing fields, so they add no JSON keys and need none. Nothing is written to a Parcel in a different order either, because isSameEntry is only a function beside writeToParcel. The one observable addition is the new members themselves.

Two limits remain. append cannot tell whether both pages belong to the same search, because a Result does not record the Filter it was requested with. A caller that changes the filter still has to ignore late responses to the old one, and the comment on append speaks of the same search for that reason. The rules also assume that the server counts pages from one. The existing comment suggests this, but it should be checked against the API.

Tests can be plain unit tests on the data classes. They should pin down the overlapping pages from my example, including which copy of c survives, and two items with null ids that both stay in the list. They should also cover page one replacing the list, page three being left out after page one, and an older page that leaves current alone. For nextPage, the cases at 1 of 3, 3 of 3 and 1 of 0 are enough.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped data classes for a paged history list response, its error shape, a request body and
- * a search filter. Result carries a list of Data items plus Meta paging. Data and UserDisbursement
+ * a search filter. Result carries a list of Data items plus Meta paging, and Result.append joins
+ * the pages of one search into a single Result. Data and UserDisbursement
  * are Parcelable, and Data writes its UserDisbursement inline after a presence flag. Each class's
  * writeToParcel order must match its Parcel constructor's read order, or every field after the
  * first mismatch is read wrongly.
@@ -35,7 +36,9 @@
     )
 
     /**
-     * Data holds one page of items, and Meta.page tells which page it is out of how many.
+     * As received, Data holds one page of items, and Meta.page tells which page it is out of how
+     * many. A Result returned by append can hold the items of several pages, and Meta.page then
+     * tells the furthest page it reaches.
      */
     data class Result(
         @SerializedName("Name") val name: String,
@@ -43,17 +46,83 @@
         @SerializedName("Status") val status: Int,
         @SerializedName("Data") val data: List<Data>,
         @SerializedName("Meta") val meta: Meta
-    )
-
+    ) {
+        /**
+         * Number of the page to request next, or null when the last page has been reached.
+         */
+        val nextPage: Int?
+            get() = meta.page.next
+
+        /**
+         * Returns the entries of this Result followed by those of a later page of the same search.
+         *
+         * An entry added on the server between two requests can shift others onto the next page, so
+         * a page may repeat entries that are already here. Such an entry keeps its position and
+         * takes the values of the page that arrived last.
+         *
+         * Page one starts a new list and is returned as it is. A page that would leave a gap is not
+         * taken in, so nextPage still names the missing page.
+         */
+        fun append(following: Result): Result {
+            if (following.meta.page.isFirst) {
+                return following
+            }
+            if (!meta.page.isContinuedBy(following.meta.page)) {
+                return this
+            }
+            val entries = data.toMutableList()
+            for (item in following.data) {
+                val position = entries.indexOfFirst { it.isSameEntry(item) }
+                if (position < 0) {
+                    entries.add(item)
+                } else {
+                    entries[position] = item
+                }
+            }
+            return following.copy(
+                data = entries,
+                meta = following.meta.copy(page = meta.page.advanceTo(following.meta.page))
+            )
+        }
+    }
+
+    /**
+     * Paging part of a Result. After Result.append, page describes the joined list and not only the
+     * response that arrived last.
+     */
     data class Meta(
         @SerializedName("Page") val page: Page,
 
         )
 
+    /**
+     * Current counts from one, and Total is the number of pages, not of items.
+     */
     data class Page(
         @SerializedName("Current") val current: Int,
         @SerializedName("Total") val total: Int
-    )
+    ) {
+        // Computed properties have no backing field, so Gson does not look for them in the JSON
+        val isFirst: Boolean
+            get() = current <= 1
+
+        val next: Int?
+            get() = if (current < total) current + 1 else null
+
+        /**
+         * False only when at least one page between this one and the following one is missing.
+         */
+        fun isContinuedBy(following: Page): Boolean {
+            return following.current <= current + 1
+        }
+
+        /**
+         * Never moves backwards when an older page arrives again, but always takes the latest total.
+         */
+        fun advanceTo(following: Page): Page {
+            return following.copy(current = maxOf(current, following.current))
+        }
+    }
 
     /**
      * Property names are capitalized, so Gson uses "BankId", "Number" and "Holder" as the JSON
@@ -116,6 +185,14 @@
                 parcel.writeInt(1)
                 disbursement.writeToParcel(parcel, flags)
             }
+        }
+
+        /**
+         * True when both items describe the same history entry, even if its other values differ.
+         * Items without an id never match, because nothing proves that they belong together.
+         */
+        fun isSameEntry(other: Data): Boolean {
+            return id != null && id == other.id
         }
 
         override fun describeContents(): Int {
